The chat screen always titles itself with the nickname that ChatUserInfo holds for the user. Screens that open a chat often already know a better label, such as a name from a list or a consultation heading, but they cannot pass it in. Reopening the chat for the same user also never touches the title. Callers should be able to supply an optional title with the intent, and a newer intent for the same user should refresh the title. Callers that pass only a user id must see exactly what they see today.

Today the title is fixed in one place. `updateTitle` sets `titleView` to `ChatUserInfo.getInstance(this).getNick(userId)`, and it runs once at the end of `onCreate`. The activity reads nothing from the intent except `"userId"`. A caller that already holds a display name has no way to show it. It has to hope the nickname store has an entry for that id, and if the store has no entry yet, the title probably comes out empty or unhelpful.

The same-user branch of `onNewIntent` has a related gap. When the activity is reused for the same user, it only calls `super.onNewIntent(intent)`. It keeps the old intent as `getIntent()` and leaves the title as it was. The intent that arrives carries nothing the screen uses, and the title bar stays fixed.

The plan is an optional string extra, named by a public constant `EXTRA_TITLE` with the key `"title"`. When it is non-empty, it wins over the nickname. I also add a public constant `EXTRA_USER_ID` with the same `"userId"` key the activity already reads. That way callers and the activity share one name, and the key does not change. The conversation list keeps working as it is, because it puts `"userId"` directly on the intent. To make the new option easy to use, I add a static `start(Context, String, String)` helper. It builds the intent, adds the title only when one is given, and starts the activity.

I thought about a different design: let the caller write the title into ChatUserInfo before starting the chat. That would change a shared nickname store for every other screen just to get one title bar right, and it would outlive this chat. Another option is a `setTitle`-style public method called after start. That is racy, because the caller does not hold the instance; it only has the static `currentInstance`. An intent extra goes with the request itself, survives the activity being recreated, and fits how `userId` already arrives.

The override lives in a field, `titleOverride`, which `onCreate` fills from the intent next to `userId`. `updateTitle` checks it with `TextUtils.isEmpty`. If it holds text, that text goes to `titleView`. Otherwise the method falls back to the existing `getNick(userId)` call unchanged. Treating an empty string the same as a missing extra keeps a caller that passes `""` from blanking the title on purpose. The helper follows the same rule and leaves the extra off when the title is empty. Since `setArguments(getIntent().getExtras())` forwards all extras, the fragment will now also receive `"title"` when one is given. It probably ignores keys it does not know, but I want to check that.

In the same-user branch of `onNewIntent`, I keep the call to `super.onNewIntent(intent)` and then call `setIntent(intent)`, so `getIntent()` reflects the latest request. After that I re-read `EXTRA_TITLE` from the new intent and call `updateTitle()`. One question is whether a later intent without a title should keep the earlier override. I choose to have the title follow the latest intent. If the new intent has no title, the override becomes null and the nickname shows again. That is easier to reason about than state that hangs around from an older request. The different-user branch stays as it is: it finishes and starts a fresh activity, and that fresh activity reads the title in its own `onCreate`. The comment above the branch, and the class header that says the title is the nickname, both need rewording to match.

Two examples. First, the conversation list opens the chat with `"userId"` set to `"u1"` and no title. Both now and after the change, `titleOverride` is null, so the title is `getNick("u1")`. Second, a caller uses `start(context, "u1", "Consultation")`. Today there is no such helper, and a hand-built `"title"` extra would be ignored, so the title would still be `getNick("u1")`. With the change, the title bar reads "Consultation". If that screen is then reused for `"u1"` with an intent titled "Follow-up", the title bar today keeps whatever it showed. With the change it switches to "Follow-up". If the reuse intent has no title, it goes back to `getNick("u1")`.

Edge cases. `updateTitle` relies on `titleView` being set by `initTitle` before `onCreate` reaches it, which the existing call already assumes. Calling it again from `onNewIntent` happens after creation, so `titleView` is in place. `setIntent` probably does not disturb the base class, which seems to read the intent only during setup, but I want to confirm that. The null-`userId` behaviour in `onNewIntent` is untouched, because it is outside this feature. `start` uses the caller's `Context` as given. Callers outside an activity would need a new-task flag, so I note in its comment that it is meant for activity and fragment contexts, which covers today's callers.

Imports grow by `android.content.Context` for the helper and `android.text.TextUtils` for the emptiness checks. Both are platform classes. The public field `currentInstance`, the `"userId"` key, the layout, and the fragment container all stay as they are. The test that steps from the doctors screen to `ChatActivity` still gets the same class with the same behaviour when no title is passed.

A test should cover four cases. Launching with only `"userId"` shows the ChatUserInfo nickname. Launching with a non-empty `"title"` shows that text. Launching with an empty title falls back to the nickname. A same-user `onNewIntent` with a new title updates `titleView`, and one without a title reverts to the nickname. It should also check that a different-user intent still finishes the current instance and starts a new one.

@@ -1,14 +1,17 @@
 /*
  * Hosts a ChatFragment for the conversation named by the userId intent extra. All extras are
- * forwarded to the fragment, and the page title is that user's nickname from ChatUserInfo. A
+ * forwarded to the fragment. The page title is the optional title extra when the caller supplies a
+ * non-empty one, and otherwise that user's nickname from ChatUserInfo. A
  * static field points at the live instance from onCreate until its own onDestroy. Back presses go
  * to the fragment, and a new intent for a different user finishes this screen and starts a fresh
- * one.
+ * one, while a new intent for the same user refreshes the title from that intent.
  */
 package com.zalveno.szgiyy_patient.personal.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +37,32 @@
     private String userId = "";
     private LinearLayout rootLayout; // 根布局，用来隐藏软键盘
     private TextView titleView;
+
+    /**
+     * Intent extra naming the user whose conversation is opened.
+     */
+    public static final String EXTRA_USER_ID = "userId";
+
+    /**
+     * Optional intent extra with a title to show instead of the nickname from ChatUserInfo.
+     */
+    public static final String EXTRA_TITLE = "title";
+
+    // 调用方指定的标题，为空时使用昵称
+    private String titleOverride;
+
+    /**
+     * Opens the chat with userId. When title is non-empty it is shown in the title bar instead of
+     * the nickname known to ChatUserInfo. Meant for activity or fragment contexts.
+     */
+    public static void start(Context context, String userId, String title) {
+        Intent intent = new Intent(context, ChatActivity.class);
+        intent.putExtra(EXTRA_USER_ID, userId);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        context.startActivity(intent);
+    }
 
     // 聊天内容区域
     private ChatFragment chatFragment;
@@ -75,7 +104,8 @@
 
         currentInstance = this;
         //get user id
-        userId = getIntent().getStringExtra("userId");
+        userId = getIntent().getStringExtra(EXTRA_USER_ID);
+        titleOverride = getIntent().getStringExtra(EXTRA_TITLE);
         // If the extra is missing, userId is null, and the concatenation logs it as the text null.
         Log.e("***", userId + "");
         // 聊天内容区域
@@ -98,11 +128,15 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        String newGroupId = intent.getStringExtra("userId");
-        // The same user keeps this screen and hands the intent to the base class. A different user
-        // closes this screen and starts a new ChatActivity with the incoming intent.
+        String newGroupId = intent.getStringExtra(EXTRA_USER_ID);
+        // The same user keeps this screen, hands the intent to the base class, adopts it and
+        // refreshes the title from it. A different user closes this screen and starts a new
+        // ChatActivity with the incoming intent.
         if (userId.equals(newGroupId)) {
             super.onNewIntent(intent);
+            setIntent(intent);
+            titleOverride = intent.getStringExtra(EXTRA_TITLE);
+            updateTitle();
         } else {
             finish();
             startActivity(intent);
@@ -117,6 +151,11 @@
 
     // 更新标题
     protected void updateTitle() {
+        // 优先使用调用方指定的标题
+        if (!TextUtils.isEmpty(titleOverride)) {
+            titleView.setText(titleOverride);
+            return;
+        }
         titleView.setText(ChatUserInfo.getInstance(this).getNick(userId));
     }
 }
